The vehicle use filter panel always lays its options out in two columns, whatever width it is given. That suits a phone held upright, but in landscape, on a tablet or in a wide window each option stretches across half the panel and the list takes more rows than it needs. The panel should use the room it has: more columns as it gets wider, four at the most, and never fewer than two. It should follow width changes while it is alive. Ordinary phones in portrait must keep the two columns they have today.

The column count is decided once, in initView, right after the layout is inflated: the inner grid of long_rent_use_grid_view gets numColumns = 2 and the lines there never look at a width. At that moment the view has no width to look at anyway, since it is still being constructed. So the literal is a guess that happens to fit a narrow panel, and the class comment records it as a fixed two-column grid.

The cost shows when the panel is wide. Take a screen 2340 px across at density 3, which is 780dp, and suppose the panel fills it with no padding of its own. Two columns give each option about 390dp, far more than a short filter label is likely to need, and eight options take four rows. With four columns each option still has 195dp and the same eight fit in two rows.

The simplest remedy would be an integer resource with variants for wide screens. I decide against it because resource qualifiers describe the screen or window, not this panel, and the value would be read only once during construction. If the hosting activity handles rotation itself, the view survives and the count goes stale. Letting the grid use its auto-fit mode is closer, but it offers no floor of two or ceiling of four, so an upright phone could change its look. Deriving the count from the panel's own measured width avoids both problems.

The rule is to divide the available width by a minimum column width of 180dp, round down, and hold the result between 2 and 4. I pick 180dp so that common upright phones stay where they are: a third column needs 540dp. A panel 1080 px wide at density 3 gives 1080 / 540 = 2, the same as now. One 1280 px wide at density 2 gives 1280 / 360, about 3.6, so it moves from two columns to three. The 2340 px case gives about 4.3 and becomes four. A 320dp panel would work out at one column, and the lower bound keeps it at two.

The place to apply it is onMeasure, before the super call, so that the children are measured with the right count in that same pass. Doing it in onSizeChanged would be later, during layout, where changing numColumns asks for yet another layout and may show a frame with the old arrangement. An unspecified width says nothing useful about the room available, so in that case the current count stays. The panel's own left and right padding is taken off first, because columns cannot use it.

Setting numColumns can request a layout, and measuring happens often, so I keep the last applied count in a field and return early when nothing changes. The field starts at 0, which matches no real count, so the first call from initView always goes through and still sets two columns after inflation. A parent that measures twice with different widths simply ends on the count for the last one.

For callers nothing changes in shape. SearchConditionLayer finds this view by id, assigns onDialogContainer and calls setSupllyMsg, and none of that involves columns. What still has to be checked is whether LongRentUseCarAdapter or SiftGridView assumes two items per row, for instance for dividers or spacing; probably not, since the count is set from outside, but a look at a three-column panel would settle it. With very few options, a wide panel may leave the end of the single row empty, which I accept.

A test should measure the view with exact widths and read the inner grid's count after a layout: 360dp gives two, just under 540dp still gives two, 540dp gives three, 720dp gives four, and 1000dp stays at four. It should also measure one instance wide and then narrow to pin down that the count comes back to two, and check that an unspecified width leaves the current count alone.

@@ -1,5 +1,6 @@
 /*
- * A white drop-down panel that offers the vehicle use filters in a two-column SiftGridView. Its
+ * A white drop-down panel that offers the vehicle use filters in a SiftGridView. The grid has two
+ * columns in a narrow panel and up to four in a wide one, chosen again on each measure pass. Its
  * items come from the SiftFactory singleton and are bound through a LongRentUseCarAdapter. The
  * grid is registered in mViewMap under "use_type", and setSelectItems looks up saved selections by
  * that key. Clear resets the grid, and confirm hands off to confirmSiftForLast3Tabs.
@@ -10,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import com.alvotra.android.R
@@ -21,6 +23,15 @@
 class PopDownUseView : BasePopDown {
     var mUseCarData: SiftEntity.SiftItem? = null
     var mUseCarAdapter: LongRentUseCarAdapter? = null
+    // The column count last given to the grid, or 0 before the first one is applied.
+    private var mColumnCount = 0
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        // A column beyond MIN_COLUMNS is used only if every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -56,8 +67,32 @@
     private fun initView() {
         setBackgroundColor(ContextCompat.getColor(mContext!!, R.color.white))
         LayoutInflater.from(mContext!!).inflate(R.layout.widget_sift_down_use, this)
+        applyColumnCount(MIN_COLUMNS)
+    }
+
+    /**
+     * The column count must be set before super measures the children, so that the grid is measured
+     * with the right number of rows in the same pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            val contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            applyColumnCount(columnCountFor(contentWidth))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun columnCountFor(widthPx: Int): Int {
+        val minColumnWidthPx = MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return (widthPx / minColumnWidthPx).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun applyColumnCount(columnCount: Int) {
+        // Setting numColumns can request a layout, so an unchanged count is left alone.
+        if (columnCount == mColumnCount) return
+        mColumnCount = columnCount
         val vUseGridView = findViewById(R.id.long_rent_use_grid_view) as SiftGridView
-        vUseGridView.getGridView().numColumns = 2
+        vUseGridView.getGridView().numColumns = columnCount
     }
 
     fun setSelectItems(selectItems: HashMap<String, SiftEntity.SiftItem>) {
